Fragments using the payment-method adapter can only learn which method was picked by registering a local broadcast receiver, and the broadcast carries just a coarse payType string. Fragments should be able to receive the selected MyPay item directly when a selection is made, without a receiver.

Today a tap on a row whose isClick() is true clears every item's select flag and marks the tapped one. It then calls notifyDataSetChanged and sends a LocalBroadcastManager intent on the update-QR action. The only thing that leaves the adapter is that payType extra: "微信", "支付宝", or "其他" for every other name. A fragment that wants the actual MyPay object, for example to read a name that collapsed into "其他", has no way to get it. Three fragments create this adapter, and each would probably need its own receiver just to hear about a selection.

I want an optional callback on the adapter, set through a setter, that receives the tapped MyPay. I prefer this to adding more extras to the broadcast. The intent action and its payType values are something existing receivers already depend on, and I don't want to change that contract. A typed callback also avoids string matching on the fragment side. The broadcast stays exactly as it is, so current receivers keep working, and the callback is purely additive.

The callback fires only on the enabled path, right after the selection is applied and notifyDataSetChanged runs, and before the broadcast goes out. A tap on a disabled method still only shows "尚未维护收款二维码" and changes nothing, so the listener is not called there. When no listener has been set, the field is null and the code skips the call. Adapters built with the plain constructor behave as they do today, and every existing `new OrderCollectionAdapter()` call still compiles. A test should pin down three things: the listener receives the same item that ends up with isSelect() true, it is not invoked for an item whose isClick() is false, and the broadcast is still sent alongside it.

Take an enabled item named "银联". Today a tap selects it and broadcasts payType "其他", and nothing else learns which method it was. With the listener set, the same tap also calls onPaySelected with that "银联" item, and the broadcast still says "其他". For a disabled "微信" item, both before and after, the tap only shows the toast.

@@ -17,8 +17,19 @@
 import com.renbeza.employe.model.MyPay;
 
 public class OrderCollectionAdapter extends BaseQuickAdapter<MyPay, BaseViewHolder> {
+    /** Receives the MyPay item the user has just selected. */
+    public interface OnPaySelectedListener {
+        void onPaySelected(MyPay item);
+    }
+
+    private OnPaySelectedListener onPaySelectedListener;
+
     public OrderCollectionAdapter() {
         super(R.layout.order_collection_item, null);
+    }
+
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        this.onPaySelectedListener = listener;
     }
 
     @Override
@@ -35,6 +46,10 @@
                 for (MyPay data : getData()) data.setSelect(false);
                 item.setSelect(true);
                 notifyDataSetChanged();
+                // The optional listener gets the selected item itself, before the broadcast is sent.
+                if (onPaySelectedListener != null) {
+                    onPaySelectedListener.onPaySelected(item);
+                }
                 // "微信" and "支付宝" send their own name as payType, and any other name sends "其他";
                 // all three go out on the same local action, so only receivers registered through
                 // LocalBroadcastManager see them.
